The exam screen lets its own work overlap. Every refresh starts another load beside those still running, so a slow older load can finish last and put stale marks back. Confirming deletion twice deletes twice and navigates back twice, closing one screen too many. Picking a student publishes the filled form before the dialog opens. Only the newest load should count, and loads and deletion should never run together. A repeated delete, or a refresh once deletion has begun, should do nothing unless that deletion failed. The form and its open dialog should appear as one change.

The screen has three kinds of work: loading the exam, deleting it, and opening the edit dialog for a student. At present each is fired off with no regard for the others. The init block and `refreshListener` both launch `loadExamData` in `viewModelScope` and drop the resulting job, and `deleteExam` does the same with its own coroutine. Since nobody holds on to a job, nothing can be replaced, waited for or refused.

Overlapping loads are the most troublesome case. Say the load from construction, A, is still waiting for its data when marks are saved and `refreshListener` runs, starting B. If B finishes first with the new marks and A finishes afterwards with what it read earlier, the older result is the last one written. `SaveExamLauncher` holds this view model and probably refreshes it after saving, so the sequence is an ordinary one. With the new code, B's start cancels A, and only B is left to finish.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. A may be inside a blocking read when it is cancelled and go on for a moment, while B is already at work on the same view model. So I also want the work on the exam to take turns, and a `Mutex` around each load does that: A keeps the lock until it has really ended, and B waits for it.

The obvious alternative is to have each new load call `cancelAndJoin` on the one before. That breaks with three loads. If C arrives while B is still joining A, C cancels B, B's join ends at once, and C goes ahead although A may not have finished. With the lock, B is cancelled while queueing and C queues behind A, which still holds it. Ignoring a refresh while a load is running would be simpler still, but it would lose exactly the refresh that follows a save, so the newest request has to win.

Deletion has a plainer fault. Two calls to `deleteExam()` in quick succession launch two coroutines, and each runs `examRepository.deleteExam(examId)` and then `navigator.navigate(NavigationEvent.Back)`. For an exam with id 7 that means two deletions of 7 and two back navigations, the second of which probably closes the screen that led here. With the new code the second call returns at the top, leaving one deletion and one step back.

Guarding only while the job is active would leave a gap: once the deletion has finished and navigation has been requested, the screen can still take a tap while it goes away. I therefore test `deleteJob?.isCancelled == false`. That is false with no job at all, true for a running or successfully completed one, and false again for a failed one, because a coroutine that ends with an exception counts as cancelled. A failed deletion can thus be tried again, while a successful one stays final. A plain boolean could express the same, but it would need resetting by hand on failure.

Deletion and loading have to know about each other too. A load that runs while the exam is being removed may find half of it or nothing, and what `loadExamData` does then is outside this class. So `deleteExam` cancels the current load and takes the same lock before touching the repository, and `startLoad` declines to begin once a deletion is under way or done. The price is that deletion waits for a cancelled load to let go, which should be brief as long as the load suspends cooperatively. Navigation stays outside the lock but in the same coroutine, after the deletion, so it is still skipped if the deletion throws.

The student dialog is a smaller instance of the same carelessness. `selectionListener` makes two separate updates, first the form and then `showEditExamDialog`. For a student with `examMarks` null and `isPresent` false, the first publishes a form with an empty string and `absent` true while the dialog flag still has its old value, and only the second sets it to true. A collector may see the state in between. One `copy` that sets both fields yields the same final state with nothing in between, and the empty string and the inverted presence are worked out as before.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init already starts a load. If the lock or the job fields stood below it, the lock would still be null when first used, and the `loadJob` initialiser would wipe out the job just stored. They therefore go next to `selectedStudent`, above init.

For callers, `refreshListener` keeps the type `() -> Unit`. The trailing `Unit` was there only because `launch` returns a job, and since `startLoad` returns nothing the lambda no longer needs it. The constructor and the public members keep their names, so the factory entry and the launcher go on compiling. The job fields are plain variables, which is fine as long as these methods are called from the main thread, as screen callbacks probably are.

Two things in `loadExamData` still have to be checked. It should not swallow `CancellationException`, or a replaced load would carry on to the end and hold up the next. It should also do its work inside the calling coroutine rather than launch it elsewhere, since otherwise neither the lock nor the cancellation would reach it. If it fills `students`, it ought to start from an empty list, because a cancelled load may leave that list partly filled.

Tests should use a repository whose calls can be held open. One should start a second load while the first is suspended and check that only the second result is published. Another should call `deleteExam()` twice, both during the deletion and after it, and expect one repository call and one `NavigationEvent.Back`. A third should refresh during a deletion and see no load, then let the deletion fail and see both refresh and deletion work again. The last should collect the state while a student is picked and find no filled form with a closed dialog.

@@ -3,7 +3,8 @@
  * change through one MutableStateFlow that is exposed read-only as uiState. Construction and
  * refreshListener each launch loadExamData with this view model. Picking a student fills the edit
  * form from that student and opens the edit dialog. deleteExam removes the exam and then navigates
- * back.
+ * back. Loads and the deletion take turns on the exam, and a load still running is cancelled when
+ * a newer load or the deletion starts.
  */
 package exam
 
@@ -18,10 +19,13 @@
 import app.exams.ExamRepository
 import app.backup.ReceiptContext
 import app.backup.UserSession
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AddViewExamViewModel(
     savedStateHandle: SavedStateHandle,
@@ -41,6 +45,13 @@
     val students = mutableListOf<ExamStudentListItem>()
     /** The student whose marks the edit dialog takes. */
     var selectedStudent: ExamStudentListItem? = null
+    /** Held by the load or deletion at work. It stands above init, which already starts a load. */
+    private val examMutex = Mutex()
+    private var loadJob: Job? = null
+    private var deleteJob: Job? = null
+    /** True from the start of a deletion, and false again only if that deletion fails. */
+    private val isDeletingOrDeleted: Boolean
+        get() = deleteJob?.isCancelled == false
     
     val mutableUiState = MutableStateFlow(
         AddViewExamUiState(
@@ -58,20 +69,26 @@
 
 
     init {
-        viewModelScope.launch {
-            loadExamData(this@AddViewExamViewModel)
-        }
+        startLoad()
+    }
+
+    /** Each call starts a load that replaces an earlier one still running. */
+    val refreshListener = {
+        startLoad()
     }
 
     /**
-     * The trailing Unit makes the lambda's type () -> Unit rather than () -> Job. Each call
-     * launches another load without cancelling an earlier one.
+     * Cancels the load still running, if any, and starts another, which waits until the cancelled
+     * one has really ended. Does nothing once a deletion has started, unless that deletion failed.
      */
-    val refreshListener = {
-        viewModelScope.launch {
-            loadExamData(this@AddViewExamViewModel)
+    private fun startLoad() {
+        if (isDeletingOrDeleted) return
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            examMutex.withLock {
+                loadExamData(this@AddViewExamViewModel)
+            }
         }
-        Unit
     }
 
     /**
@@ -82,24 +99,30 @@
         val student = it.second as ExamStudentListItem
         selectedStudent = student
 
-        mutableUiState.update {
+        mutableUiState.update { state ->
             // A student without marks gets an empty string, and absent is the inverse of
-            // isPresent.
-            it.copy(addExamUiState = AddExamUiState(examMarks = student.examMarks.orEmpty(), absent = !student.isPresent))
-        }
-        mutableUiState.update {
-            // This is a separate update after the form is filled, so a collector can briefly see
-            // the filled form while the dialog is still closed.
-            it.copy(showEditExamDialog = true)
+            // isPresent. The form and the open dialog are published together, so a collector
+            // never sees the newly filled form while the dialog is still closed.
+            state.copy(
+                addExamUiState = AddExamUiState(examMarks = student.examMarks.orEmpty(), absent = !student.isPresent),
+                showEditExamDialog = true
+            )
         }
     }
 
-    /** Deletes the exam with its marks and leaves its screen. */
+    /**
+     * Deletes the exam with its marks and leaves its screen. A repeated call does nothing, unless
+     * the earlier deletion failed.
+     */
     fun deleteExam() {
+        if (isDeletingOrDeleted) return
+        loadJob?.cancel()
         // Back navigation runs in the same coroutine after deleteExam returns, so the screen is
         // left only once the deletion has finished. If it throws, navigation is skipped.
-        viewModelScope.launch {
-            examRepository.deleteExam(examId)
+        deleteJob = viewModelScope.launch {
+            examMutex.withLock {
+                examRepository.deleteExam(examId)
+            }
             navigator.navigate(NavigationEvent.Back)
         }
     }
